Once a pinner has any pins configured, the pin check fails with a bare ClassCastException that has no message. A null pin fails with a bare NullPointerException, also without a message. Neither says which hostname was being checked, what kind of pin could not be used, or how many pins were configured. Whoever reads the stack trace cannot tell which pinner or configuration caused it. The failures should stay the same exception types at the same moment, but their messages should identify the hostname, the offending pin's type and the configured pins.

Today the pin check in b first checks the hostname for null. It then takes an iterator over pins. If the set is empty it returns without touching the certificate provider. If the set has anything in it, it calls iterator.next().getClass() and throws new ClassCastException() with no argument. For a null first element, the getClass() call itself throws a NullPointerException, also with no message. So every non-empty pin set fails, and the failure carries no information beyond its type and the stack.

That is the weakness. check passes the hostname straight into b, so the hostname is available at the throw site but never reported. The element that triggered the failure is fetched and thrown away. A caller who builds a pinner from a set of pins ends up with an exception that gives no hint which connection or which configuration produced it. A ClassCastException with a null message is especially confusing, because it does not even name the two types involved.

I want to keep the observable behaviour exactly as it is apart from the message. A null first pin still throws NullPointerException. Any other first pin still throws ClassCastException. The empty set still returns quietly, and the provider is still never invoked. I considered rejecting unusable pins in the constructor instead. That would move the failure from check time to construction time, though, and every existing caller that builds a pinner would see different exceptions at a different point. So I leave construction alone and only enrich what b throws.

The message is built in one private helper, pinFailureMessage, so the null and non-null paths word their failures the same way. It states the hostname in quotes and the runtime type of the pin that was picked, or "null". It also states how many pins are configured, with singular or plural wording, and the distinct runtime types of all configured pins. Listing every type matters because b only looks at the first element the iterator returns. That order depends on the set implementation, so the first type alone may hide that the configuration mixes several kinds of object. I collect the names into a LinkedHashSet so repeated types appear once, in iteration order. That needs one new import next to the existing java.util ones. The file's usual idiom would be CollectionUtils, but I only call the one method the file already uses from there, and the standard library set does the job directly.

In b itself I keep the element in a local instead of discarding it. I throw the NullPointerException explicitly when it is null, and otherwise keep the getClass() call and throw the ClassCastException with the helper's message. The comment above the throw says only that any configured pin ends in a ClassCastException. That no longer describes the null case or the message, so I rewrite it. The file header describes what b runs, and I extend it with one sentence on what the failures now report.

An example: pins holds one String and check is called with hostname "pinned". Today b throws a ClassCastException whose getMessage() is null. With the new lines it throws a ClassCastException whose message is: Certificate pinning failed for hostname "pinned": cannot use configured pin of type java.lang.String (1 pin configured, types [java.lang.String]).

If pins holds only a null element, today the result is a NullPointerException with no message. Afterwards it is a NullPointerException reading: Certificate pinning failed for hostname "pinned": cannot use configured pin of type null (1 pin configured, types [null]).

Edge cases: building the type list iterates the whole set once more. That only happens on the failure path, which throws anyway, so it costs nothing on the empty-set path. A null element elsewhere in the set is reported as "null" in the type list rather than crashing the message builder. The hostname is already known to be non-null, because the parameter check runs first. equals, hashCode and the default instance are untouched, and the hash of the empty default stays as its comment states.

A test should pin down four things. The empty set still returns without calling the provider. A non-empty set still throws ClassCastException and a null pin still throws NullPointerException. Both messages contain the hostname, the offending type and the configured count. A set with two different pin types lists both in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of pins and a second field, compares instances by both, and runs the pin check in b.
  * check wraps the peer certificates and hostname in a CertificatePinner$check$1 provider and hands
- * it to b.
+ * it to b. When b cannot use a configured pin, its exception names the hostname, the offending
+ * pin's type and the configured pins.
  */
 package okhttp3;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +49,38 @@
         // With an empty pin set, b returns without ever calling the certificate provider.
         Iterator iterator = this.pins.iterator();
         if (iterator.hasNext()) {
-            // Any configured pin ends in a ClassCastException.
-            iterator.next().getClass();
-            throw new ClassCastException();
+            // Any configured pin ends in an exception: NullPointerException for a null pin,
+            // ClassCastException otherwise. The message names the hostname and the pins involved.
+            Object pin = iterator.next();
+            if (pin == null) {
+                throw new NullPointerException(pinFailureMessage(hostname, pin));
+            }
+            pin.getClass();
+            throw new ClassCastException(pinFailureMessage(hostname, pin));
         }
         emptyList.getClass();
+    }
+
+    /**
+     * Describes why b cannot use a pin: the hostname being checked, the runtime type of the pin
+     * that was picked, how many pins are configured and the distinct types among them.
+     */
+    private String pinFailureMessage(String hostname, Object pin) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Object configured : this.pins) {
+            types.add(configured == null ? "null" : configured.getClass().getName());
+        }
+        StringBuilder message = new StringBuilder("Certificate pinning failed for hostname \"");
+        message.append(hostname);
+        message.append("\": cannot use configured pin of type ");
+        message.append(pin == null ? "null" : pin.getClass().getName());
+        message.append(" (");
+        message.append(this.pins.size());
+        message.append(this.pins.size() == 1 ? " pin" : " pins");
+        message.append(" configured, types ");
+        message.append(types);
+        message.append(")");
+        return message.toString();
     }
 
     @Override
